The phone login buttons do not handle imperfect input well. A number counts as valid by its trimmed length, yet it is then sent as typed, so a stray space before or after it goes out with the SMS code request and the login. The login button also starts a login when the number is not valid or the code is blank. Both buttons should use the number and code without surrounding whitespace. Login should not start until the number is valid and a code is present; such a click should instead put the focus on the field needing attention.

The listener decides whether a number is good enough through `fragment.phoneValid`, and the comment in mode 1 says what that flag means: the trimmed number is exactly 11 characters long. The value handed to `requestSmsCode` is something else, namely the raw text of `emailInput`. So the text that passes the test and the text that is used can differ by whitespace at either end. Phone keyboards and paste actions add such a space easily, and the user has no visible sign of it.

Mode 2 has the same mismatch and a wider gap. It reads the number and the code as typed and goes straight on to the agreement check. Nothing there looks at `phoneValid`, and nothing looks at whether a code was entered at all. With the box ticked, `ClickAction` is built and run with whatever the two fields hold, including two empty strings. The header comment describes the other path, through `PermissionGate`, and that one gets the same strings, so a user could be taken through it for a login that has no chance of succeeding.

Take `"12345678901 "` with one trailing space. Trimmed it has 11 characters, so `phoneValid` is true and mode 1 proceeds. Today `requestSmsCode` receives all 12 characters, space included. With the number trimmed at the point of reading, it receives `"12345678901"`. The login click gets that same 11-character string, so the number that asks for the code and the number that uses it agree even if the user adds or deletes a space between the two clicks.

For the second case, take a valid number, a ticked box and three spaces in the code field. At present `ClickAction` runs with a code of three spaces. Under the new lines the code is read as an empty string, the check fails, `codeInput` takes the focus and the click ends there. If the number is also short, the number field gets the focus first, because a code is of no use until there is a number to send it to.

I want one way of reading each field, so two small private methods, `readPhone` and `readCode`, do the trimming, and both modes go through them. Trimming separately in each branch would work now but would let the branches drift apart again, which is the very problem here. I only trim the ends. Removing spaces inside the number would accept text that the length test rejects, since inner spaces count toward the 11, and that would mean changing the rule for validity as well as the reading.

For the number I rely on `phoneValid` and do not measure the length again in the listener. The rule already has an owner in the watcher, and a second copy of the 11 could fall out of step with it. The watcher probably runs on every text change, so the flag should be current when a click arrives; it is worth confirming that a prefilled number also passes through it. Mode 1 already depends on the flag in the same way, so login asks for nothing that requesting a code does not ask for. For the code I only require that something is left after trimming. I see no stated length for it in these lines, and guessing one could block a legitimate login.

A refused login click should not look like a dead button, so `checkLoginInput` moves the focus to the first field that falls short. A message would say more, but it needs wording and translations that do not belong in this listener. `ClickAction` may have its own response to a blank code; if it shows a hint, that hint no longer appears for these clicks, and this should be checked. In mode 1 I leave the click on an invalid number doing nothing, as its comment states.

The check sits after both values are read and before the agreement branch. That placement stops both paths with one test and keeps the order in which a good login proceeds. A valid number and a code typed without stray spaces reach `ClickAction` exactly as before, along with the same fragment and the same 20. The header comment has to mention the new condition on mode 2, and the comment in mode 1 about passing the number as typed becomes false, so both change too.

Tests should pin down that a number with spaces around it reaches `requestSmsCode` trimmed, and that `ClickAction` receives trimmed values for both fields. They should also cover login with `phoneValid` false, with an empty code and with a code of spaces only, each time with the box ticked and unticked. In all of those no action is started, and the focus lands on the number field or the code field respectively. One plain valid login completes the set, to show that the check lets good input through.

@@ -2,9 +2,10 @@
  * One listener class serves the buttons of a phone login fragment, and the constructor's mode
  * picks the branch. Mode 0 navigates back or dismisses the enclosing dialog. Mode 1 asks the
  * fragment to send an SMS code, but only once PhoneLoginTextWatcher has marked the number valid.
- * Mode 2 reads the number and code and builds a ClickAction, running it directly when the
- * agreement box is ticked and through PermissionGate otherwise. Any mode other than 0, 1 and 2
- * toggles the agreement box.
+ * Mode 2 reads the number and code and, once the number is valid and the code is not blank, builds
+ * a ClickAction, running it directly when the agreement box is ticked and through PermissionGate
+ * otherwise. With unusable input it only focuses the field at fault. Both modes use the text
+ * without surrounding whitespace. Any mode other than 0, 1 and 2 toggles the agreement box.
  */
 package app.login.handlers;
 
@@ -32,6 +33,16 @@
         this.fragment = fragment;
     }
 
+    // The number is typed into the view named emailInput. Spaces around it are not part of it.
+    private String readPhone() {
+        return fragment.binding.emailInput.getText().toString().trim();
+    }
+
+    // A code made only of whitespace comes back empty.
+    private String readCode() {
+        return fragment.binding.codeInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -41,18 +52,22 @@
                 // phoneValid is set by PhoneLoginTextWatcher when the trimmed number is exactly 11
                 // characters long. Until then the click does nothing.
                 if (fragment.phoneValid) {
-                    // The number is read from the view named emailInput and passed as typed; the
-                    // length test in the watcher was made on the trimmed text.
-                    fragment.requestSmsCode(fragment.binding.emailInput.getText().toString());
+                    // The number is passed trimmed, the same form that the length test in the
+                    // watcher was made on.
+                    fragment.requestSmsCode(readPhone());
                     break;
                 }
 
                 break;
             case 2:
-                // Both values are read before the agreement check, so either path builds the
-                // action from the same strings.
-                String phone = fragment.binding.emailInput.getText().toString();
-                String code = fragment.binding.codeInput.getText().toString();
+                // Both values are read and checked before the agreement check, so either path
+                // builds the action from the same usable strings.
+                String phone = readPhone();
+                String code = readCode();
+                if (!checkLoginInput(code)) {
+                    break;
+                }
+
                 if (fragment.binding.agreement.agreed) {
                     new ClickAction(fragment, phone, code, 20).run(); break;
                 }
@@ -80,4 +95,20 @@
                 break;
         }
     }
+
+    // A login needs a number that the watcher has accepted and a code that is not blank. The first
+    // field that falls short gets the focus, so the click shows where input is still needed.
+    private boolean checkLoginInput(String code) {
+        if (!fragment.phoneValid) {
+            fragment.binding.emailInput.requestFocus();
+            return false;
+        }
+
+        if (code.isEmpty()) {
+            fragment.binding.codeInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
